The text label of the indicator progress bar is always centred on the marker, so when the marker stands at or near either end of the bar, part of the label falls outside the view and is normally cut off. The marker's starting value of 100 is already such a case on a bar whose maximum is 100. Screens should be able to ask, from code, for the label to stay fully readable by shifting sideways just as far as needed, while the marker itself keeps its exact position. Screens that do not ask must look as they do now.

The label is drawn with a single drawText call whose horizontal position is x + paddingStart, the spot that belongs to the marker. The text paint centres its text, so half of the label lies to the left of that position and half to the right. Nothing in the call looks at how wide the label is or how much room is left, so the nearer the marker gets to an end, the more of the text lands outside the view. A parent normally clips its children, so that part is probably lost on most screens.

Some numbers make it plain. Take a view 200 px wide without padding, a label that measures 60 px, and a marker at the far right, so that x + paddingStart is 200. Today the label covers 170 to 230 and its last 30 px are beyond the edge. With the marker at 0 it covers -30 to 30 and loses its first half. This is no exotic state, because indicatorProgress starts at 100, which is the right-hand end whenever the maximum is 100.

What I want is to limit the label's centre so that both halves fit: no lower than half the label's width, and no higher than the view's width minus that half. In the example the allowed range is 30 to 170. A marker at 200 gives a label centred at 170, covering 140 to 200, and a marker at 0 gives one centred at 30, covering 0 to 60. A marker at 100 is inside the range, so its label stays centred exactly as before. Only the label moves; the circle has to keep showing the true value.

I considered switching the paint's alignment to left or right near the ends. That makes the label jump when the marker crosses some threshold, and the threshold itself would still depend on the measured width. Limiting the centre gives a smooth result: the label follows the marker, then rests against the edge while the marker travels on. Asking layouts for more padding is no real answer either, since it shortens the bar and the amount needed changes with the text.

The behaviour has to be opt-in. A screen may let its parent draw children beyond their bounds and rely on the label hanging over the end, and such a screen should not change. So the new state starts as false, and the label position is then returned untouched, before any measuring. A setter in the manner of the existing ones, which stores the value and calls invalidate, is enough to turn it on. It takes a plain Boolean, because a missing value would mean nothing here. An XML attribute would also need a declaration in the resources, so I leave that aside.

One edge case needs its own branch: a label wider than the view. The lower limit would then exceed the upper one, and coerceIn throws an IllegalArgumentException for an empty range, which must never happen during drawing. For a 260 px label in the 200 px view the limits would be 130 and 70. I centre such a label at 100, so it loses 30 px on each side. A label of exactly 200 px still goes through the normal path, where both limits are 100.

I use the full width of the view as the limit and not the area inside the padding. The text may overlap the padding today without harm, and using that space keeps the label closer to its marker. The vertical position stays as it is, and the name of the option should say that only the width is considered. The program also sets a progress tint on this view and treats it as an ordinary ProgressBar; neither is affected.

A test should record the x passed to drawText for markers at both ends and in the middle, with the option off and on, and should include a label wider than the view. With the option off, every x must equal the marker's. It should also check that the circle's x is the same in both modes, and that turning the option on requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a filled circle marker with an optional text label on top of a standard ProgressBar, at a
  * position set by its own indicator progress rather than the bar's progress. The init block reads
  * styled XML attributes once and sets up the two paints. onDraw then works out the marker's x
- * position from indicatorProgress and max. The setter methods change state and call invalidate so
+ * position from indicatorProgress and max. The label is centred on the marker, or shifted sideways
+ * to stay within the view's width when that is asked for. The setter methods change state and call invalidate so
  * the next draw uses the new values.
  */
 package com.zalvovik.testapp.ui.common.customviews
@@ -27,6 +28,11 @@
      */
     private var indicatorProgress = 100
     private var indicatorLabel = ""
+    /**
+     * Whether the label is shifted sideways near the ends of the bar so that it is not cut off.
+     * When false, the label is always centred on the marker.
+     */
+    private var keepLabelWithinWidth = false
     private var textColor = Color.BLACK
     private var textSize = 20
 
@@ -89,8 +95,24 @@
         // draw label below the circle
         if (indicatorLabel.isNotEmpty()) {
             // Baseline sits half the text size plus 14 px below the circle's bottom edge.
-            canvas.drawText(indicatorLabel, x + paddingStart, textSize / 2f + (startY + strokeRadius) + 14, textPaint)
+            val labelY = textSize / 2f + (startY + strokeRadius) + 14
+            canvas.drawText(indicatorLabel, labelCenterX(x + paddingStart), labelY, textPaint)
         }
+    }
+
+    /**
+     * Returns the x position on which the label is centred. This is the marker's own centre unless
+     * the label has to stay within the view's width; then it is moved by just enough to fit.
+     */
+    private fun labelCenterX(markerX: Float): Float {
+        if (!keepLabelWithinWidth) return markerX
+
+        // textPaint centres its text, so half of the label lies on each side of the returned x.
+        val halfLabel = textPaint.measureText(indicatorLabel) / 2f
+        // A label wider than the view cannot fit, and coerceIn would throw for the empty range.
+        // Centring it in the view cuts both ends equally.
+        if (halfLabel * 2 > width) return width / 2f
+        return markerX.coerceIn(halfLabel, width - halfLabel)
     }
 
     fun setIndicatorColor(indicatorColor: Int?) {
@@ -111,4 +133,13 @@
         this.indicatorLabel = indicatorLabel
         invalidate()
     }
+
+    /**
+     * Sets whether the label is kept within the view's width when the marker is near either end.
+     * Only the label moves; the marker always stays at its exact position. Off by default.
+     */
+    fun setKeepLabelWithinWidth(keepLabelWithinWidth: Boolean) {
+        this.keepLabelWithinWidth = keepLabelWithinWidth
+        invalidate()
+    }
 }
